PolicyKeywords is the only list-valued property of a packet filter condition, but the wrapper can only replace the whole list. A caller that wants to tag a condition with one more keyword, or drop one, has to read the array, copy it by hand and write it back. I want single-keyword add and remove operations that keep the other keywords and do not create duplicates.

Today the wrapper offers only getPolicyKeywords, which casts the stored value to String[], and setPolicyKeywords, which rejects null and writes the whole array through setPropertyValue with STRING_ARRAY_T. Every other property is a scalar string, so whole-value replacement suits them. A keyword list is different: callers usually want to change one entry. Each caller then repeats the same steps of reading, handling a missing list, growing or shrinking an array and writing it back, and it is easy to add the same keyword twice.

I plan two public methods next to the existing PolicyKeywords accessors. addPolicyKeyword appends a keyword only if it is not already present. removePolicyKeyword drops the first matching entry. Both rely on a small private static helper, indexOfPolicyKeyword, in the private section, which returns the position of a keyword or -1. Both methods finish by calling setPolicyKeywords. That keeps a single write path, so the value is still stored with STRING_ARRAY_T and read back by the existing getter. I considered returning a boolean to say whether anything changed. I kept void with IllegalArgumentException on null so the methods match the setters around them.

Edge cases. A null argument throws IllegalArgumentException, as every setter in the class does. When the property is absent or null, add treats the list as empty and remove does nothing. When the keyword is already there, add makes no write, and when it is missing, remove makes no write, so an unchanged instance is never re-set. Matching uses exact, case-sensitive String.equals called on the argument, so null elements inside an existing array never match and cause no NullPointerException. remove takes out only the first occurrence. If the list already held duplicates from an earlier whole-array set, the others stay, and the method comment says so. If the stored value is not a String[], the ClassCastException from getPolicyKeywords propagates as it does today.

Examples. Keywords {"a", "b"} with addPolicyKeyword("c") become {"a", "b", "c"}. addPolicyKeyword("a") leaves {"a", "b"} and writes nothing. removePolicyKeyword("a") gives {"b"}. With no keywords set, addPolicyKeyword("x") gives {"x"}, and removePolicyKeyword("x") is a no-op. At present each of these takes a hand-written copy followed by setPolicyKeywords.

Nothing else needs to change. Existing getters and setters, the constructor and typeConversion behave exactly as before, and the new methods add to the class's surface without altering any existing name. Tests should cover: appending to an existing list, appending when none is set, the duplicate add that makes no write, removal from the front, the middle and the end (checking the order of the remaining entries), removal of a missing keyword, and null arguments to both methods throwing IllegalArgumentException.

@@ -165,6 +165,34 @@
         // Cast to String[], so a value of another array type throws ClassCastException here.
         return (String[])mCimInstance.getPropertyValue(CPN_POLICYKEYWORDS);
     }
+    /**
+     * Appends one keyword unless it is already present; an absent list is treated as empty.
+     */
+    public void addPolicyKeyword(String pKeyword) throws IllegalArgumentException
+    {
+        if(null == pKeyword) throw new IllegalArgumentException();
+        String[] current = getPolicyKeywords();
+        if (-1 != indexOfPolicyKeyword(current, pKeyword)) return;
+        int count = (null == current) ? 0 : current.length;
+        String[] updated = new String[count + 1];
+        if (0 < count) System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = pKeyword;
+        setPolicyKeywords(updated);
+    }
+    /**
+     * Removes the first occurrence of one keyword; nothing is written if it is not present.
+     */
+    public void removePolicyKeyword(String pKeyword) throws IllegalArgumentException
+    {
+        if(null == pKeyword) throw new IllegalArgumentException();
+        String[] current = getPolicyKeywords();
+        int index = indexOfPolicyKeyword(current, pKeyword);
+        if (-1 == index) return;
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setPolicyKeywords(updated);
+    }
     public void setInstanceID(String pInstanceID) throws IllegalArgumentException
     {
         if(null == pInstanceID) throw new IllegalArgumentException();
@@ -210,6 +238,23 @@
 
     //**************************************************************************
     // Private interface
+
+    /**
+     * Finds a keyword by exact, case-sensitive comparison.
+     *
+     * @param pKeywords the keyword list, may be null.
+     * @param pKeyword the keyword to find, not null.
+     * @return int the index of the first match, or -1.
+     */
+    private static int indexOfPolicyKeyword(String[] pKeywords, String pKeyword)
+    {
+        if (null == pKeywords) return -1;
+        for (int i = 0; i < pKeywords.length; i++)
+        {
+            if (pKeyword.equals(pKeywords[i])) return i;
+        }
+        return -1;
+    }
 
 
     /**
